The throw checks stop half way. A die is rolled only once, so a die that just flips between two faces, or lands on a side number outside the six, would still pass. The frame check also stops at the 90th frame, while die 0 is still moving, so nothing shows that it ever reaches its resting distance. I want the tests to follow a throw through to the end. Repeated rolls should always leave each die's side, land on one of six, and eventually show every side. Both dice with tiles should come to rest.

The throw test builds tiles from a `TWriter` with the OpenGL flag cleared and hands them to a `DDice`. It checks one thing about the roll. Every die gets a starting side of `i % 6` and a `diceTimer` of 11. It then clones `diceSide`, calls `initDice` once, and asserts that each die's new side differs from the cloned one. The comment next to it states the rule being tested: initDice has to give every die a side that differs from the one it had before.

One roll is a thin sample of that rule. It says nothing about the side landing in range, and nothing about the die ever reaching the other faces. The dice have six sides; the word lists hold six entries, as the startup test shows with its six-element `wordsToUse`. Suppose a roll toggled every die between two sides, or produced 6 for a die that started on 5. The single `assertNotEquals` would still pass. These are the failures a player would notice, because some words would never appear or a side would have no tile.

The frame part has the same shape. After 90 calls to `update_frame` the test asserts that die 1 sits at exactly -3200 and die 0 is still above it. That proves the dice move one after another, but not that die 0 ever finishes. A throw where the second die stalls short of -3200 passes today.

I want to sharpen these cases without changing anything the existing assertions pin down. Setting timers to 11, cloning the sides and calling `initDice` is the exact ritual of one roll. Repeating it by hand in several places would be noisy. So I give the class a small static helper, `roll`. It sets every `diceTimer` to 11 as the existing test does, clones `diceSide`, calls `initDice` and returns the clone. The throw test then uses it in place of its inline code. The starting sides are still set to `i % 6` first, the timers are still 11 when `initDice` runs, and the assertion after it is unchanged. The only difference is that the timer assignment moves out of the side-setting loop into the helper, before the clone, so the state before `initDice` is identical.

For the frames I keep the assertions at frame 90 as they are, since they carry the one-after-another point. Then I run the frames on, 300 more, and assert that both die 0 and die 1 are at exactly -3200. Die 1 already reached that exact value and is asserted with a delta of 0, so -3200 looks like a resting point rather than a value passed on the way. Running further should leave die 1 there and bring die 0 to it. The check on die 1 after the extra frames also shows that a die at rest stays at rest. I limit the claim to dice 0 and 1. Only those two have a first tile, and `diceCount` is asserted as 2. I say nothing about the others.

Repeated rolls belong in a test of their own, so a failure there reads as a roll problem and not a drawing or movement problem. The new test clears `Main.OPENGL` itself, as the header comment requires of every test, because `TWriter`'s tile width depends on it. It builds a two-die word list, `chat` and `un`, and gives the tiles to a fresh `DDice` through `setImages`. That is the same path the throw test takes. It then sets the sides to `i % 6` and rolls 200 times. After each roll it checks every die from 0 to `MAX_DICE - 1`. The new side must differ from the returned previous side, and it must lie between 0 and 5. The test also records the side in a `seen[die][side]` table. At the end every die must have shown all six sides, and the message names the die and the side that never came up.

I check all `MAX_DICE` dice, not just the two with tiles, because the existing test already asserts the "differs" rule over the whole `MAX_DICE` range after one roll. So the rule is meant for every slot. Widening it to many rolls asks nothing new of dice without tiles.

The coverage check is the one new demand, so its margin needs thought. If each roll picks uniformly among the five other sides, one side stays unseen for 200 rolls with probability about (4/5)^200. That is far below anything that would make the test flaky, even over six sides and every die. If instead the roll steps through the sides in a fixed order, every side still comes up within a handful of rolls. Only a roll that never reaches some face fails, and that is the case I want caught. The starting side is not counted as seen. It was set by the test, not produced by a roll.

Here is an example with the values in the lines. Die 2 starts on side 2. Suppose, today, `initDice` always moved it to 3, and then on the next roll back to 2. The throw test would see 2 then 3 and pass, and no other check would run. With the new test, the "differs" check passes on every roll and the range check passes too, but `seen[2]` ends with only sides 2 and 3 set. The final loop then fails with "die 2 never showed side 0".

For the frames, take the throw as it stands. After frame 90, `diceDistance[1]` is -3200 and `diceDistance[0]` is, say, -3000. Today the test ends its frame checks there. With the new lines the frames continue, and the test expects `diceDistance[0]` to be -3200 at the end, with die 1 still at -3200. A die 0 stuck at -3000 now fails instead of passing.

Nothing else moves. The timer-average check is untouched, the startup and applet tests are untouched, and `write` and `words` keep their signatures. Another test class calls `write` with a name and text and relies on it writing the file and returning its absolute path. That stays as it is. I also update the header comment to say that the roll is repeated and that the dice are followed until they rest. The header is the place that lists what this class checks, and it would otherwise undersell the new cases.

@@ -1,6 +1,8 @@
 /*
  * Checks startup from the default file, the non-OpenGL applet entry, tile drawing, the roll and
- * frame averaging. Tests set the static Main.OPENGL flag themselves, because TWriter's tile width
+ * frame averaging. The roll is repeated so that every die keeps leaving its side and shows all
+ * six, and the frames run on until both dice with tiles have come to rest.
+ * Tests set the static Main.OPENGL flag themselves, because TWriter's tile width
  * depends on it: 256 with the flag, 192 without.
  */
 import static org.junit.Assert.*;
@@ -88,6 +90,18 @@
 		return bottom - top;
 	}
 
+	/**
+	 * Rolls the dice once, with every die's timer at 11 as the first roll has it, and gives the
+	 * sides they showed before the roll.
+	 */
+	static int[] roll(DDice dice) {
+		for (int i = 0; i < dice.MAX_DICE; i++)
+			dice.diceTimer[i] = 11;
+		int[] last = dice.diceSide.clone();
+		dice.initDice();
+		return last;
+	}
+
 	@Test
 	public void throwMakesTilesAndRollsTheDiceOneAfterAnother() {
 		Main.OPENGL = false;
@@ -108,13 +122,10 @@
 		assertEquals(2, DDice.diceCount);
 		assertNotNull(DDice.tex[0][1]);
 
-		for (int i = 0; i < dice.MAX_DICE; i++) {
+		for (int i = 0; i < dice.MAX_DICE; i++)
 			dice.diceSide[i] = i % 6;
-			// initDice has to give every die a side that differs from the one it had before.
-			dice.diceTimer[i] = 11;
-		}
-		int[] last = dice.diceSide.clone();
-		dice.initDice();
+		// initDice has to give every die a side that differs from the one it had before.
+		int[] last = roll(dice);
 		for (int i = 0; i < dice.MAX_DICE; i++)
 			assertNotEquals(last[i], dice.diceSide[i]);
 
@@ -125,10 +136,40 @@
 		assertTrue(dice.diceDistance[0] > -3200);
 		assertEquals(-3200, dice.diceDistance[1], 0);
 
+		// Die 0 follows: given more frames, both dice with tiles come to rest at -3200 and stay.
+		for (int n = 0; n < 300; n++)
+			dice.update_frame();
+		assertEquals(-3200, dice.diceDistance[0], 0);
+		assertEquals(-3200, dice.diceDistance[1], 0);
+
 		MyTimer timer = new MyTimer();
 		for (int n = 0; n < 7; n++)
 			timer.updateAverage(20);
 		// Seven frames of 20 and one of 100 fill all eight slots: 240 / 8 = 30.
 		assertEquals(30, timer.updateAverage(100), 1e-9);
 	}
+
+	@Test
+	public void everyRollTurnsEachDieToAnotherOfItsSixSides() {
+		Main.OPENGL = false;
+		DDice dice = new DDice();
+		dice.setImages(new TWriter(words(new String[] {"chat"}, new String[] {"un"})).getImages());
+		for (int i = 0; i < dice.MAX_DICE; i++)
+			dice.diceSide[i] = i % 6;
+		// Each die must leave its side on every roll, land on one of the six, and over many rolls
+		// show all six; a die flipping between two sides would pass the first check alone.
+		boolean[][] seen = new boolean[dice.MAX_DICE][6];
+		for (int n = 0; n < 200; n++) {
+			int[] last = roll(dice);
+			for (int i = 0; i < dice.MAX_DICE; i++) {
+				int side = dice.diceSide[i];
+				assertNotEquals(last[i], side);
+				assertTrue(side >= 0 && side < 6);
+				seen[i][side] = true;
+			}
+		}
+		for (int i = 0; i < dice.MAX_DICE; i++)
+			for (int side = 0; side < 6; side++)
+				assertTrue("die " + i + " never showed side " + side, seen[i][side]);
+	}
 }
